The chat history test checks that one pull-down loads the five older messages, but not what happens when the user pulls again at the very start of the history. A second pull must leave the twenty rows as they are, with nothing repeated or lost, on both sides of the chat.

Today historyFifteenAPageOlderOnPullDown reopens the chat, sees the newest 15 of 20 messages, pulls down once and checks that the count reaches 20, with 用户1 at row 0 and 用户6 at row 5. The super's side pulls once and checks for 20 rows. Nothing covers the next pull, when no older messages are left. That boundary is where paging usually goes wrong. A load asked for at offset 20 could come back with the oldest page again and stack duplicates on top. It could also reset the list to the newest 15.

I want to keep this inside the existing test rather than write a new one. The state it needs already exists there: twenty stored messages, a chat reopened and pulled once, and the same history seen again from the super's side. The pullDown helper already does the finger gesture and idles until the refresh has posted its rows, so a second call is all it takes. I am not asserting any toast or header text for the "no more" case, because nothing in this file shows what the app says then. The row count and the row texts are enough to catch both duplication and reset.

On the user's side, after the second pull I check the count is still 20 and that 用户1 and 用户2 are rows 0 and 1. The count, not that pair, rules out a repeated oldest page at the top. I also check that 超人8 is still row 19, which rules out a truncated or reset tail. For example, if the second pull prepended the oldest five again, the count would become 25 and row 1 would be 用户2 from the duplicate block, so the count check fails first. If the list reset to the newest page, the count would be 15 and row 0 would be 用户6.

On the super's side I add the same check. After the first pull, 用户1 is row 0. After a second pull the count stays 20 and row 0 is still 用户1. The later getItemViewType checks on rows 0 and 19 keep their meaning, because the rows they look at do not move.

@@ -251,6 +251,13 @@
         assertEquals(20, adapterCount(again));
         assertEquals("用户1", text(again, 0));
         assertEquals("用户6", text(again, 5));
+        // A second pull finds nothing older: the twenty rows stay as they are, with no row
+        // repeated at the top and none lost at the bottom.
+        pullDown(again);
+        assertEquals(20, adapterCount(again));
+        assertEquals("用户1", text(again, 0));
+        assertEquals("用户2", text(again, 1));
+        assertEquals("超人8", text(again, 19));
         peer.close();
 
         // Roles swapped: the super sees the same history with the sides turned.
@@ -259,6 +266,12 @@
         assertEquals(15, adapterCount(superChat));
         pullDown(superChat);
         assertEquals(20, adapterCount(superChat));
+        // The oldest row is the user's first message, and pulling again at the start of the
+        // history adds nothing.
+        assertEquals("用户1", text(superChat, 0));
+        pullDown(superChat);
+        assertEquals(20, adapterCount(superChat));
+        assertEquals("用户1", text(superChat, 0));
         SessionAdapter rows = (SessionAdapter) ((ListView) superChat.findViewById(R.id.session_message_list)).getAdapter();
         // From the super's side, the user's oldest message is the friend's, and row 19, the
         // super's last message, is its own.
